The bind logic in the view options adapter repeats itself in ways that make it hard to follow and easy to break. The header title is looked up and null-checked twice. Each option row fetches its title view and its sort-controls layout twice per bind. The accent-or-muted colour choice for the two sort icons is spelled out as two mirrored if/else blocks. Please tidy this so that each of these is looked up or decided once. The rows must look and behave exactly as they do now.

Today onBindViewHolder splits into a header branch and an option branch, and both repeat work. In the header branch, `headerViewHolder != null` is checked twice. Both times the code calls `getTitleView()` and checks the result for null. The first pass applies `TextStyle.TextStyle22` and the second sets the title text. The same view is fetched twice with the same guards around it, only to do two things to it in a row.

The option branch has the same pattern on a larger scale. `titleView3` is fetched to set the text, and a few lines later `titleView4` is fetched from the same holder to apply the selected or unselected text style. `sortOptionsLayout` is fetched to hide the sort controls with visibility 8. Inside the shows-sort-options branch, `sortOptionsLayout2` is fetched again to show them with visibility 0. Each fetch sits in its own `if (optionViewHolder != null)` wrapper with an inner null check. A reader has to confirm by eye that these really are the same views.

The colour logic for the sort icons is the third repetition. One if/else picks `color` from `b`, with accent when Ascending and muted otherwise. A mirrored if/else picks `color2` from `!b`. Each colour feeds its own wrapped tint call. The intent is simple: one icon gets the accent colour and the other gets the muted one, depending on the direction. The mirrored blocks hide that.

My plan is to look up the title view and the sort-controls layout once, near the top of the option branch, and reuse those locals. For the header, I set the style and then the text inside the single existing null check, so the order stays the same: style first, then text. For the colours, I read the accent and muted colours once into locals and pick between them with `b ? accentColor : mutedColor` and `b ? mutedColor : accentColor`. Both tint calls go under one `optionViewHolder != null` check.

The obvious alternative is an early return when `optionViewHolder` is null, followed by removing every wrapper in the branch. That is cleaner in the end, but it would re-indent the click listener, the onSortSelected callback and both sort-icon listeners. It is a much bigger disturbance than this duplication calls for. I take the smaller step instead. The hoisted locals use `(optionViewHolder != null) ? ... : null`, which keeps the "holder of the wrong type is left alone" behaviour without restructuring the rest. The click-listener blocks for the sort icons still fetch their views on their own; I leave them as they are for now.

Ordering needs care. In the present code the title text is set, then the layout is hidden, then the style is applied. My version keeps that order: the text is set on the hoisted `titleView` first, the layout is hidden, and then `textStyle` is applied to the same `titleView` where `titleView4` was used before. The header still styles before it sets the text. The only order that shifts is the calls to the palette getters. Both are still called exactly once per bind of a sort row, just always accent first. That is a plain getter read, so I expect no visible effect, though it is worth a glance that `ThemeColors.palette` has no side effects.

Name scoping works out. The header's `titleView` lives inside the header branch's braces, so the option branch can declare its own `titleView`. The hoisted `sortOptionsLayout` is declared in the option branch scope before the shows-sort-options block, so the nested block can use it for visibility 0. The anonymous listeners capture `nodeViewOptionTableRow`, `n` and `optionViewHolder`, and I leave those untouched. `getAccentColor()` and `getMutedColor()` already land in `int` variables today, so `final int` locals fit.

Example one: a sort row with `getShowsSortOptions()` true and sort mode Ascending. Before, `b` is true, `color` is the accent and `color2` is muted, so the first icon is tinted accent and the second muted. After, the first icon gets `b ? accentColor : mutedColor`, which is accent, and the second gets `b ? mutedColor : accentColor`, which is muted. The layout is hidden with 8 and then shown with 0 on the same view object, as before.

Example two: a row whose `getCurrentSortOption()` is null. `sortMode` is null, so `b` is false. Before, the first icon is muted and the second accent. After, the same. For a header row titled anything, the header view gets TextStyle22 and then the title, the same as today. If the holder is not a HeaderViewHolder, nothing is touched, as today.

A test should bind an option row with shows-sort-options true for each of Ascending, Descending and a null sort option, and assert the tint of both sort icons and that the sort layout ends up visible. It should also bind a plain option row and assert that the layout is gone, that the title text matches, and that the style depends on `isSelected`. Binding a header row should yield the title text. Rebinding a recycled holder from a sort row to a plain row should hide the layout again.

@@ -106,12 +106,7 @@
                 final TextView titleView = headerViewHolder.getTitleView();
                 if (titleView != null) {
                     ViewStyles.applyTextStyle(titleView, TextStyle.TextStyle22);
-                }
-            }
-            if (headerViewHolder != null) {
-                final TextView titleView2 = headerViewHolder.getTitleView();
-                if (titleView2 != null) {
-                    titleView2.setText(nodeViewOptionTableRow.getTitle());
+                    titleView.setText(nodeViewOptionTableRow.getTitle());
                 }
             }
         }
@@ -140,19 +135,16 @@
                     mainImageView.setImageResource(intValue);
                 }
             }
-            if (optionViewHolder != null) {
-                final TextView titleView3 = optionViewHolder.getTitleView();
-                if (titleView3 != null) {
-                    titleView3.setText(nodeViewOptionTableRow.getTitle());
-                }
-            }
-            if (optionViewHolder != null) {
-                final LinearLayout sortOptionsLayout = optionViewHolder.getSortOptionsLayout();
-                if (sortOptionsLayout != null) {
-                    // 8 is View.GONE. Holders are recycled, so the sort controls are hidden first
-                    // and shown again further down only for rows that show sort options.
-                    sortOptionsLayout.setVisibility(8);
-                }
+            // The title view and the sort controls are fetched once here and reused further down.
+            final TextView titleView = (optionViewHolder != null) ? optionViewHolder.getTitleView() : null;
+            if (titleView != null) {
+                titleView.setText(nodeViewOptionTableRow.getTitle());
+            }
+            final LinearLayout sortOptionsLayout = (optionViewHolder != null) ? optionViewHolder.getSortOptionsLayout() : null;
+            if (sortOptionsLayout != null) {
+                // 8 is View.GONE. Holders are recycled, so the sort controls are hidden first
+                // and shown again further down only for rows that show sort options.
+                sortOptionsLayout.setVisibility(8);
             }
             final Boolean selected = nodeViewOptionTableRow.isSelected();
             TextStyle textStyle;
@@ -163,11 +155,8 @@
             else {
                 textStyle = TextStyle.TextStyle23;
             }
-            if (optionViewHolder != null) {
-                final TextView titleView4 = optionViewHolder.getTitleView();
-                if (titleView4 != null) {
-                    ViewStyles.applyTextStyle(titleView4, textStyle);
-                }
+            if (titleView != null) {
+                ViewStyles.applyTextStyle(titleView, textStyle);
             }
             if (optionViewHolder != null) {
                 final RelativeLayout rootView = optionViewHolder.getRootView();
@@ -195,41 +184,24 @@
                 else {
                     sortMode = null;
                 }
-                if (optionViewHolder != null) {
-                    final LinearLayout sortOptionsLayout2 = optionViewHolder.getSortOptionsLayout();
-                    if (sortOptionsLayout2 != null) {
-                        // 0 is View.VISIBLE.
-                        sortOptionsLayout2.setVisibility(0);
-                    }
+                if (sortOptionsLayout != null) {
+                    // 0 is View.VISIBLE.
+                    sortOptionsLayout.setVisibility(0);
                 }
                 // Ascending gives the first icon the accent colour and the second the muted
                 // colour. Descending, or a null mode when the row has no sort option, does the
                 // reverse, so only one of the two icons is highlighted.
                 final boolean b = sortMode == ViewSettings.Direction.Ascending;
-                int color;
-                if (b) {
-                    color = ThemeColors.palette.getAccentColor();
-                }
-                else {
-                    color = ThemeColors.palette.getMutedColor();
-                }
+                final int accentColor = ThemeColors.palette.getAccentColor();
+                final int mutedColor = ThemeColors.palette.getMutedColor();
                 if (optionViewHolder != null) {
                     final ImageView sortOneView = optionViewHolder.getSortOneView();
                     if (sortOneView != null) {
-                        sortOneView.setImageTintList(ColorStateList.valueOf(color));
-                    }
-                }
-                int color2;
-                if (!b) {
-                    color2 = ThemeColors.palette.getAccentColor();
-                }
-                else {
-                    color2 = ThemeColors.palette.getMutedColor();
-                }
-                if (optionViewHolder != null) {
+                        sortOneView.setImageTintList(ColorStateList.valueOf(b ? accentColor : mutedColor));
+                    }
                     final ImageView sortTwoView = optionViewHolder.getSortTwoView();
                     if (sortTwoView != null) {
-                        sortTwoView.setImageTintList(ColorStateList.valueOf(color2));
+                        sortTwoView.setImageTintList(ColorStateList.valueOf(b ? mutedColor : accentColor));
                     }
                 }
                 if (optionViewHolder != null) {
